The intro slides advance on a countdown that ignores what the user does. Someone who swipes to a slide late in the countdown sees it replaced almost at once, and the slides keep moving while a guest login is in progress. Each slide the user lands on should get a full countdown before the pager moves on. The slides should hold still from the start of a guest login and resume with a full countdown if it fails. After a successful login they stay put unless the user changes page. This gives people time to read.

The countdown lives entirely inside startTimer. It collects 3L.tickerFlow(), and when that flow completes without a cause it asks the pager to move and calls startTimer again. The result of launchIn is discarded, so nothing else in the class can stop or restart a countdown that is already running. The existing comment states this outright: the cycle repeats for as long as viewModelScope lives. Page reports and guest login both happen beside that cycle without touching it.

An example with three slides shows the effect. The countdown starts on position 0, and the user swipes to position 1 when one of its three steps is left. Today updateCurrentPosition(1) only goes to reduceState, the old countdown finishes one step later, and the pager is sent to 2. Slide 1 has been readable for about a third of its time. With the new lines, the report of position 1 replaces the running countdown with a fresh 3L one, so the request for 2 comes only after a full countdown on slide 1.

The login case has the same cause. onLoginAsGuestStart sets isLoading to true and does nothing else, so the slides go on turning behind whatever the view shows for loading. I stop the countdown there, and onError starts it again after isLoading is set back to false. I do not restart it on success, because the view probably leaves the intro at that point. If the view does stay, the slides hold still until a new page is reported, and the task says so.

The smallest mechanism is to keep the Job that launchIn already returns. stopTimer cancels it and clears the field, and startTimer calls stopTimer first, so there is never more than one live countdown. The alternative is a flag that the completion block checks, but that can only skip an advance. It cannot give a new slide its full time, because the old countdown would still end on its old schedule. The existing check on cause already handles cancellation: a cancelled flow completes with a non-null cause, so the block returns before it moves the pager or starts another round.

Two details of the Job need care. The init block calls startTimer, and Kotlin runs property initializers and init blocks in textual order. If timerJob were declared below init, its null initializer would run after that call and lose the first countdown, which could then never be cancelled. So the field goes above init, with a comment saying why. The other detail is that the normal cycle calls startTimer from the completion block, so stopTimer cancels the very job that is finishing. That is harmless, since the block suspends nowhere after that call and the next countdown is launched in viewModelScope, not as a child of the old job.

In updateCurrentPosition I restart only when the reported position differs from currentState.currentPosition. A view may report the same page more than once, and restarting on every report could keep the slide from ever advancing. The comparison has to come before reduceState, because afterwards the old position may already be gone. The pager's own automatic moves are probably reported through the same path, in which case the countdown begins again when the page lands. I also skip the restart while isLoading is true, otherwise a swipe during login would set the slides moving again. The position itself is still recorded in that case.

The constructor stays as it is, so the Hilt component and the factory that create the view model with three arguments keep compiling. The only new import is kotlinx.coroutines.Job. Everything that touches timerJob should run on one thread. The dispatcher injected here comes from a main dispatcher provider and viewModelScope uses the main dispatcher, so that probably holds, but it still has to be checked that launchBlock runs onStart and onError on that dispatcher.

Tests should use a virtual clock. One should report a new position partway through a countdown and assert that no UpdateCurrentPagerTab effect appears until a full countdown has passed since the report. Another should report the same position again and assert that the original schedule holds. For login, a test should keep the use case suspended and expect no pager effects, even after a swipe, then let it fail and expect exactly one advance after a full countdown. A success case should expect none.

@@ -18,6 +18,7 @@
 import com.melmetro.tabaq.ui.intro.intro.model.IntroSliderUIState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import javax.inject.Inject
@@ -30,6 +31,12 @@
 ) : BaseMVIViewModel<IntroSliderUIState, IntroSliderEffects, IntroSliderIntents>(
     dispatcher, IntroSliderUIState()
 ) {
+    /**
+     * The current countdown, or null while it is stopped. Keep it above the init block: startTimer
+     * assigns it there, and an initializer placed further down would reset it to null.
+     */
+    private var timerJob: Job? = null
+
     init {
         // Starts the auto-advance cycle as soon as the view model is created, before any intent
         // arrives.
@@ -56,9 +63,13 @@
         // The error is not passed on; the view only gets the generic failure effect.
         emitEffect { IntroSliderEffects.OnGuestUserFailure }
         reduceState { copy(isLoading = false) }
+        // The user stays on the intro, so the slides start moving again.
+        startTimer()
     }
 
     private fun onLoginAsGuestStart() {
+        // The slides hold still during the login; only a failure starts them again by itself.
+        stopTimer()
         reduceState { copy(isLoading = true) }
     }
 
@@ -109,9 +120,12 @@
 
     /* Extra Functions */
     private fun startTimer() {
+        // Only one countdown runs at a time, so starting one replaces the one before it.
+        stopTimer()
         // The slide advances each time the countdown runs to its end; startTimer then launches a
-        // fresh countdown, so the cycle repeats for as long as viewModelScope lives.
-        3L.tickerFlow().onCompletion { cause ->
+        // fresh countdown, so the cycle repeats until stopTimer is called or viewModelScope ends.
+        timerJob = 3L.tickerFlow().onCompletion { cause ->
+            // A cancelled countdown has a cause and must neither move the pager nor start again.
             if (cause != null) return@onCompletion
             // Example with three slides: at position 2 the pager is sent back to 0, at position 1
             // it is sent to 2.
@@ -120,13 +134,23 @@
             } else {
                 updateToNextIndex()
             }
-            // The recursion does not deepen the stack, because each call only launches a new flow
-            // in viewModelScope and returns.
+            // The recursion does not deepen the stack, because each call only cancels this finished
+            // countdown, launches a new flow in viewModelScope and returns.
             startTimer()
         }.launchIn(viewModelScope)
     }
 
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
     private fun updateCurrentPosition(position: Int) {
+        // A newly reached slide gets a full countdown. Repeated reports of the same page do not
+        // extend it, and a swipe during the guest login does not start it.
+        if (position != currentState.currentPosition && !currentState.isLoading) {
+            startTimer()
+        }
         reduceState {
             // Example with three slides: position 2 hides next and skip and shows get-start, while
             // positions 0 and 1 do the reverse.
